The number-row test in FieldBindingsTest only checks rows where everything is present: an error, a description, a legend, a mandatory label and a locked input. Its visibility, focus and colour checks would still pass if the layout showed those views, locked the field or painted the text amber no matter what the row held. So the test cannot catch a binding that ignores the model.

The tests should also show the opposite case. A plain row must leave the error, helper text, description and legend empty or hidden, show no asterisk and accept focus. The warning colour must actually differ from the colour shown while the error is set.

The first test in this class builds one number row and binds it to a FormNumberBinding. That row has the error "Too big", the description "How many pills", a red "High" legend, the mandatory flag on and the editable flag off. It then checks that the label reads "Dose *", the description and legend labels are VISIBLE, the input is not focusable and the input layout shows the error. After a rebind with the error cleared and the warning "Check it" set, it checks that the error is gone, the helper text holds the warning, and the input text colour is 0xFFFF8F00.

Every one of those checks confirms a state the layout could reach without reading the model. If descriptionLabel or legendLabel were always visible, the VISIBLE assertions would pass. If the input were never focusable, assertFalse(isFocusable()) would pass. If the text were always amber, the colour assertion would pass. This is the weakness: the test claims the layout "shows its model", but it only proves the views can look like one particular model. It never shows that they change when the model changes.

Two concrete bindings make this clear. Suppose a binding hard-wires descriptionLabel to VISIBLE. Today it passes fieldLayoutShowsItsModel, because the only row ever bound has a description. Now suppose a binding sets the input text colour to 0xFFFF8F00 whatever the row holds. It also passes today. The final assertion reads the colour only after the warning is set, and nothing records what the colour was before.

The most direct fix is a second number row that is the mirror image of the first. It keeps the same value "12", the same hint and the same style, so the binding path is the same. Compared with the first row, it drops the error, description and legend, turns the mandatory flag off and turns the editable flag on. The warning stays null. The flag positions come from reading the two existing constructor calls against what the first test asserts. The slot that holds false in the number row and true in the check-button row must be the editable flag, because false there gives a non-focusable input. The slot after it must be the mandatory flag, because true there in the number row gives the asterisk. The slot between the error and the editable flag is probably the warning, and it stays null.

For that plain row I expect the label "Dose" without the asterisk and the text "12". The input layout should have no error and no helper text, and the input should be focusable. For the description and legend labels I assert only that they are not VISIBLE. The layout may hide them with GONE or with INVISIBLE, and the test should not care which. Run the hard-wired-description binding against this row: getVisibility() returns VISIBLE, so the new assertNotEquals fails, which is what I want. Against a correct binding it returns a hidden state and passes.

For the colour, the plain row also asserts that the text is not 0xFFFF8F00. That catches the "always amber" binding from the other side. In the first test, I store the text colour while the error is still set, just after the legend assertion and before the rebind. After the warning rebind I assert the new colour differs from that stored value, next to the existing check that it equals 0xFFFF8F00. The existing equality stays exactly as it is, so no check is loosened. It now has a partner proving the warning changed something. This assumes the error colour from FormUiModelColorFactoryImpl is not the same amber as its warning colour. If it were, the row would give no visual sign of moving from error to warning, so the assumption is what the layout should guarantee anyway.

I rewrite the comment above the colour check so it says what is now pinned down: the warning moves the text away from its error-state colour to the warning colour. The old wording only claimed a recolouring, and no assertion backed that claim.

Both number tests now need the same three steps: inflate form_number under the themed context, set the item, and call executePendingBindings. I move those steps into one private helper that returns the binding. Otherwise the new test would repeat the FormNumberBindingImpl construction and the explanation of executePendingBindings. Without that call the views would not yet show the bound values, and every assertion in the new test would depend on it. The comment now lives on the helper. The rebind in the first test still calls setItem and executePendingBindings on the same binding object, because that step checks how an existing view reacts to a changed item. A fresh inflation would not test that.

I leave the check-button test alone. Its assertion compares the full list of recorded actions, so a stray action during binding or an extra action on the click would already make it fail. It does not share the "only one side shown" weakness. I thought about adding an untick case there, but nothing in these lines says what the check-button row should send on a second click, and guessing would make the test depend on an assumption.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, so both join the existing static imports. assertNotEquals with two int arguments resolves to the long overload through widening, the same way the existing assertEquals on 0xFFFF8F00 does. View.VISIBLE and getVisibility() compare cleanly that way. The class header describes each test, so I add a sentence there for the new second test, say why it exists, and renumber the check-button test as the third.

What the new test pins down is that each optional part of the number layout depends on the model: the asterisk, the error, the helper text, the description, the legend, focusability and the warning colour. The existing assertions stay unchanged, and the helper inflates and binds exactly as the first test did before, so nothing that passes today for a correct binding fails afterwards.

@@ -2,14 +2,18 @@
  * Binds FieldUiModelImpl rows directly to generated data binding classes inflated under a Material
  * theme, and checks what the views show and what the row sends back. The first test binds a number
  * row, reads its label, text, hint, error, description and legend, then rebinds the row returned
- * by setError(null).setWarning(...). The second ticks yes on a true-only row and records the row
- * actions passed to the item's callback.
+ * by setError(null).setWarning(...). The second binds a plain number row with none of those parts
+ * and checks that none of them shows, so the first test's checks cannot pass for views that show
+ * the same thing whatever the row holds. The third ticks yes on a true-only row and records the
+ * row actions passed to the item's callback.
  */
 package org.mirazo.form.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -53,18 +57,13 @@
 
     @Test
     public void fieldLayoutShowsItsModel() {
-        FormNumberBinding binding = new FormNumberBindingImpl(null,
-                LayoutInflater.from(context).inflate(R.layout.form_number, null, false));
         FieldUiModel item = new FieldUiModelImpl("f1", R.layout.form_number, "12", false, "Too big",
                 null, false, true, "Dose", null,
                 new BasicFormUiModelStyle(new FormUiModelColorFactoryImpl(context, true), null),
                 "Pills a day", "How many pills", ValueType.NUMBER, new LegendValue(Color.RED, "High"),
                 null, null, null, UiRenderType.DEFAULT, KeyboardActionType.DONE);
 
-        binding.setItem(item);
-        // Data binding applies changes later by default. This call pushes them into the views now,
-        // so the assertions read the bound values.
-        binding.executePendingBindings();
+        FormNumberBinding binding = bindNumber(item);
         assertEquals("Dose *", binding.label.getText().toString());
         assertEquals("12", binding.inputEditText.getText().toString());
         assertEquals("Pills a day", binding.inputEditText.getHint().toString());
@@ -72,6 +71,8 @@
         assertEquals(View.VISIBLE, binding.descriptionLabel.getVisibility());
         assertFalse(binding.inputEditText.isFocusable());
         assertEquals(View.VISIBLE, binding.legendLabel.getVisibility());
+        // Kept to show below that the warning, not the error, decides the colour afterwards.
+        int errorStateColour = binding.inputEditText.getCurrentTextColor();
 
         // Rebinding with the error cleared and a warning set moves the message from the error to
         // the helper text.
@@ -79,9 +80,32 @@
         binding.executePendingBindings();
         assertNull(binding.inputLayout.getError());
         assertEquals("Check it", binding.inputLayout.getHelperText().toString());
-        // The warning also recolours the input text, using the warning colour of
-        // FormUiModelColorFactoryImpl.
+        // The warning also recolours the input text away from its error-state colour, to the
+        // warning colour of FormUiModelColorFactoryImpl.
+        assertNotEquals(errorStateColour, binding.inputEditText.getCurrentTextColor());
         assertEquals(0xFFFF8F00, binding.inputEditText.getCurrentTextColor());
+    }
+
+    @Test
+    public void fieldLayoutHidesWhatItsModelLacks() {
+        // The same number row without error, warning, description or legend, neither mandatory
+        // nor locked. Every part the first test finds shown must now stay hidden or empty.
+        FieldUiModel item = new FieldUiModelImpl("f3", R.layout.form_number, "12", false, null,
+                null, true, false, "Dose", null,
+                new BasicFormUiModelStyle(new FormUiModelColorFactoryImpl(context, true), null),
+                "Pills a day", null, ValueType.NUMBER, null,
+                null, null, null, UiRenderType.DEFAULT, KeyboardActionType.DONE);
+
+        FormNumberBinding binding = bindNumber(item);
+        assertEquals("Dose", binding.label.getText().toString());
+        assertEquals("12", binding.inputEditText.getText().toString());
+        assertNull(binding.inputLayout.getError());
+        assertNull(binding.inputLayout.getHelperText());
+        assertNotEquals(View.VISIBLE, binding.descriptionLabel.getVisibility());
+        assertTrue(binding.inputEditText.isFocusable());
+        assertNotEquals(View.VISIBLE, binding.legendLabel.getVisibility());
+        // Without a warning the input text must not take the warning colour.
+        assertNotEquals(0xFFFF8F00, binding.inputEditText.getCurrentTextColor());
     }
 
     @Test
@@ -107,4 +131,17 @@
         // The click sends a focus action with no value before the save action carrying "true".
         assertEquals(Arrays.asList("ON_FOCUS f2=null", "ON_SAVE f2=true"), actions);
     }
+
+    /**
+     * Inflates the number layout, binds the item and applies the binding at once. Data binding
+     * applies changes later by default. Calling executePendingBindings pushes them into the views
+     * now, so the assertions read the bound values.
+     */
+    private FormNumberBinding bindNumber(FieldUiModel item) {
+        FormNumberBinding binding = new FormNumberBindingImpl(null,
+                LayoutInflater.from(context).inflate(R.layout.form_number, null, false));
+        binding.setItem(item);
+        binding.executePendingBindings();
+        return binding;
+    }
 }
